The diagonal line only moves while a finger is on the screen. As soon as the finger lifts, the offset freezes where the last move left it, even after a fast swipe, so the view feels stiff next to any other scrolling surface on the platform. A quick swipe should carry the line on and slow it down naturally, stopping at the same left and right limits that dragging respects. Touching the view during that motion should stop it on the spot. The drag itself should behave exactly as it does now.

Today onTouchEvent handles only two actions. ACTION_DOWN records lastX. ACTION_MOVE turns the horizontal distance since the last event into deltaX, doubled, and moves offset against it, clamped to minOffset and maxOffset, then calls invalidate. Nothing happens on ACTION_UP or ACTION_CANCEL. The view never learns how fast the finger was moving, so there is nothing it could continue with once the finger lifts. That is the whole cause: the view works from positions only, never from velocity, and it has no animation that outlives the gesture.

Two pieces are missing. The first measures finger speed over the gesture. The second animates offset after the finger lifts, with deceleration and the same bounds. The platform provides both. VelocityTracker collects the MotionEvents and reports a velocity. OverScroller.fling takes a start position, a velocity and min/max bounds and produces a decelerating curve, which I read back in computeScroll. I could write my own friction loop with a timestamp and a decay constant. But it would need its own timing, and it would not match the feel of other scrolling views on the device. OverScroller also respects the system's scroll friction, so it is the better fit.

OverScroller works in ints, and offset is a float. The drag keeps offset as a float because deltaX is a float times two. I leave the drag math untouched. When a fling starts I round offset to the nearest int as the start position. While the fling runs, computeScroll writes scroller.getCurrX() back into offset, so offset holds whole numbers until the next drag moves it again. The rounding costs at most half a pixel at the moment of release, and nobody will see that.

The direction and scale of the fling have to match the drag. In ACTION_MOVE a rightward move gives a positive deltaX, which is subtracted from offset, and the move is doubled. So the velocity fed to the scroller is the tracker's x velocity times minus two. If I left out the factor of two, a fling would start at half the speed the drag was just moving the line, and the hand-off at lift would feel like a sudden slowdown. I call computeCurrentVelocity with units of 1000, so the tracker reports pixels per second. I cap it at the scaled maximum fling velocity from ViewConfiguration. After doubling, the offset can move up to twice that cap, which is consistent with the drag already moving it twice as fast as the finger.

Small velocities must not start a fling, or every slow release would make the line creep. I compare the absolute doubled velocity against the scaled minimum fling velocity, also from ViewConfiguration. Both values are read once in a new init step called from both constructors, next to initPaint. The view therefore has a scroller and the two thresholds whichever constructor inflates it.

Bounds need one more guard. If offset already sits at minOffset and the finger flings rightward, OverScroller.fling would begin at the bound with a velocity pushing past it. That gives a pointless animation that only ends up clamped. The drag has the same early exit: at minOffset a right drag just breaks out. So the fling helper returns without starting when the rounded start is at or past minOffset and the velocity is negative, or at or past maxOffset and the velocity is positive. Otherwise it passes minOffset and maxOffset as the x bounds and zero for y, since nothing here moves vertically.

Lifecycle of the tracker. I obtain it lazily at the top of onTouchEvent, after the PatchProxy early return, and add every event to it before the switch. That way ACTION_UP always finds it non-null. ACTION_UP computes the velocity, maybe flings, and then recycles it. ACTION_CANCEL only recycles it and does not fling, because a cancelled gesture such as a parent taking over should not send the line sailing. The view also recycles the tracker and stops the scroller in onDetachedFromWindow, so an animation never keeps invalidating a view that has left the window.

ACTION_DOWN now also stops a running fling. I use forceFinished(true) and not abortAnimation. abortAnimation jumps the scroller to its final position, but I want the line to stay where the finger caught it. offset already holds the last value computeScroll wrote, so stopping the scroller is enough. lastX is still recorded there as before, and the first ACTION_MOVE afterwards measures from the touch-down point as the existing comment describes.

computeScroll is where the animation advances. The draw pass calls it. If computeScrollOffset reports that the fling is still running, I copy getCurrX into offset and call invalidate, which triggers the next draw and so the next step. Once the scroller finishes, computeScroll does nothing and offset stays at its final value. onDraw needs no change, because it already draws the line from offset and maxOffset.

New methods follow the file's convention: a PatchProxy.proxy guard at the top with the next free ids after 6466 and the matching parameter classes. For onDetachedFromWindow the guard comes before the super call, as in onMeasure. The imports gain VelocityTracker, ViewConfiguration and OverScroller, kept in the existing alphabetical order of the android imports.

An example. Offset is 1000, and the last moves were rightward at 1500 pixels per second when the finger lifts. Today ACTION_UP falls through the switch, onTouchEvent returns true, and offset stays at 1000. With the new lines the tracker reports 1500, the offset velocity is minus 3000, which is well above the minimum, and the scroller flings from 1000 toward 0. Offset drops frame by frame and stops where friction runs out or at minOffset, whichever comes first. A second case: offset has already been dragged to maxOffset, 2000, and the finger lifts while still moving left. The offset velocity is positive and the start equals maxOffset, so no fling starts and offset stays 2000, just as a further left drag would leave it.

Things that do not change. The drag still doubles movement, still clamps the same way, and still refuses to move at the bounds. onTouchEvent still returns true for every event, so the comment about consuming ACTION_DOWN still holds. The clip and the line geometry in onDraw are untouched. Other code probably only places this view in a layout and never calls into it, so nothing outside needs to adapt.

A test should pin down several things. A fast release continues moving offset in the drag's direction and ends within minOffset and maxOffset. A slow release leaves offset exactly where the drag left it. A fling started at a bound toward that bound does nothing. ACTION_DOWN during a fling freezes offset at its current value, and ACTION_CANCEL never starts a fling. It is also worth checking that offset never goes below 0 or above 2000 during a fling, since that is the range the drag guarantees.

@@ -12,7 +12,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,17 +34,25 @@
 
     private Paint paint;
 
+    // Carries offset on after the finger lifts, within the same bounds as dragging.
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private int viewWidth;
     private int viewHeight;
 
     public TestScrollView(Context context) {
         super(context);
         initPaint();
+        initScroller(context);
     }
 
     public TestScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initScroller(context);
     }
 
     private void initPaint() {
@@ -55,6 +66,16 @@
         paint.setStrokeWidth(20);
     }
 
+    private void initScroller(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6467, new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 6464, new Class[]{int.class, int.class}, void.class).isSupported) {
@@ -84,6 +105,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Movement is doubled; a right drag gives a positive deltaX that lowers offset, a
@@ -121,13 +146,73 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is; offset already holds its last value.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 // Each gesture starts from the touch-down position so the first move measures only
                 // its own distance.
                 lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Same doubling and direction as a drag: a rightward finger speed lowers offset.
+                float offsetVelocity = -velocityTracker.getXVelocity() * 2;
+                if (Math.abs(offsetVelocity) > minFlingVelocity) {
+                    fling((int) offsetVelocity);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the later move events coming to this
         // view.
         return true;
     }
+
+    private void fling(int velocity) {
+        if (PatchProxy.proxy(new Object[]{new Integer(velocity)}, this, changeQuickRedirect, false, 6468, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        int start = Math.round(offset);
+        // Like a drag, a fling does nothing when offset already sits at the bound it heads for.
+        if ((velocity < 0 && start <= minOffset) || (velocity > 0 && start >= maxOffset)) {
+            return;
+        }
+        scroller.fling(start, 0, velocity, 0, minOffset, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6469, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6470, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6471, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
